Tapping the pay button can charge an amount the user never saw. With ATM or cash selected, the checkout starts the moment the button is tapped, with no confirmation at all. The zero card, deposit and map pay dialogs ask for confirmation but never show the price. Their OK buttons also re-read the payment figures, which a background refresh may have changed while the dialog was open. Every charge that goes through a dialog should show the exact amount first and charge only that amount. LINE Pay, PlusPay and Google Pay should likewise charge the amount in effect when the user started them.

Today onPayButtonClicked chooses a flow from the selected method's type. Types 4 and 7 (ATM and cash) call doPayment right away. Types 2 and 3, and every other type that falls through to the map pay branch, open a MaterialAlertDialogBuilder dialog. Each dialog has a title and, sometimes, a fixed explanatory message. None of them mentions a number. doPayment itself takes no amount. It reads bookingPaymentHelper.getFinalPayment() at the moment it runs and hands that value to checkoutService.checkoutBooking. The zero card branch does the same inside its OK handler: it reads the final payment and the stored plan again, builds a ZerocardPlan, and reads the plan from preferences a second time to build the ZeroCard payment.

The trouble is that bookingPaymentHelper does not stay put. setMapPayFields replaces it on every call for a confirmed booking. reloadMapPayFieldsIfNeed makes sure that happens again whenever a Me refresh or a deposit config result arrives for the current booking, and the deposit observer even writes a new remaining deposit onto the booking first. Those results can land after the user has tapped pay and while a confirmation dialog is on screen. The OK handler then charges whatever the newest helper says, and the dialog never showed the user any figure to compare it with. On top of that, ATM and cash skip the dialog entirely, so a single stray tap starts a checkout.

Here is an example. Say the map pay fallback is selected and the helper gives 1800 when the button is tapped. The dialog opens with the charge_by_mappay title and message. A deposit result then arrives and the rebuilt helper gives 1500. Under the present lines, tapping OK sends checkoutBooking(1500, bookingId, BindedCard), and the dialog displayed neither number. In the second example, ATM is selected with 1200 due. Under the present lines, the tap alone sends checkoutBooking(1200, bookingId, Atm).

What I want is one confirmation path that takes a title, an optional message, a price and a GraphqlPaymentMethod, all decided by the caller when the dialog opens. It shows the dollar_d string for that price in the message, under the explanation when there is one. Its OK button charges exactly that price with exactly that payment object. The anonymous listener captures the parameters, so nothing is read again at click time. With that in place, the mappay example shows the dollar_d text for 1800 and charges 1800 even if the helper has since moved to 1500. The ATM example opens a dialog showing 1200 and charges nothing until OK is tapped. Cancel sends nothing.

doPayment becomes a plain forwarder that takes the price as a parameter. I prefer that to keeping the helper read inside it. Every caller already knows which figure it means, and reading inside doPayment is exactly what lets a refresh slip a different number in. The method is private, so changing its parameters touches only this class.

ATM and cash have no title string of their own in the resources this class uses. Rather than invent new resources, I title their dialog with the selected method's description: getString(paymentMethod.getDescriptionResource(), paymentMethod.getDescriptionParam()). That is the same text loadPaymentMethod already puts in creditCardDescTv, so the dialog names the method the user sees on screen. The message for these two, and for the deposit dialog, is just the amount, since there is no existing explanation to show above it. The zero card and map pay dialogs keep their charge_by_zerocard and charge_by_mappay messages, with the amount on the line below.

For zero card, the price stays the plan price from ZerocardPlan, not the raw final payment. I now build that plan at tap time from the final payment captured at the top of onPayButtonClicked. The installment plan is read from preferences once and used for both the ZerocardPlan and the ZeroCard payment, so the displayed price, the charged price and the plan sent all come from one read. The dialog is modal, and the plan screen can't be opened while it is up, so reading early loses nothing.

The override that turns a zero final payment into type 3 stays. A zero balance still leads to the deposit dialog and a BindedCard checkout. The only difference is that the dialog now states an amount of 0. I update the comment there, because it currently describes the deposit dialog without the amount.

The token flows need the same care, even though they have no dialog. doLinePay and doPlusPay call getPrime and later call doPayment from the callback, so the final payment would otherwise be read when the prime comes back. I capture the final payment before calling getPrime and pass the captured value through the lambda, which is effectively final.

Google Pay matters more. doGooglePay hands the final payment to mGooglePayHelper.requestBuilder, so that is the amount the Google Pay sheet is built for. The charge happens later, in onGooglePayResponse, in a different call. A new field records the amount when doGooglePay starts the request, and the prime success callback charges that recorded figure. That keeps what the sheet was asked for and what checkoutBooking receives in agreement. doGooglePay is public, so its signature stays as it is. Only its body and its comment change.

I am leaving the checkout success observer alone. It still logs bookingPaymentHelper.getFinalPayment() after success. Switching it to the charged price would change the logged figure for zero card, where the charge is the plan price, and that is not part of this task. The PlusPay and LINE Pay helpers, the Google Pay view model wiring and the refresh observers are also unchanged. The goal is that refreshes can keep re-rendering the screen without altering a charge that is already under way.

Several comments need fixing because the change would make them false. These are doPayment's comment about reading the helper at call time, the onPayButtonClicked summary that says ATM and cash check out at once, the zero card note about re-reading at OK, the onGooglePayResponse summary, and the doLinePay and doGooglePay comments.

A test should pin down several things. With ATM or cash selected, tapping pay sends no checkout until OK. Cancel sends nothing in every dialog flow. The dialog message contains the formatted amount. The price passed to checkoutBooking equals the one captured at tap time, even when bookingPaymentHelper is replaced while the dialog is open. Zero card charges the plan price and sends the same plan index it priced. A zero balance with Google Pay selected leads to the deposit dialog and a BindedCard checkout for 0. For Google Pay, the amount given to requestBuilder and the amount charged after the prime must match.

@@ -104,6 +104,11 @@
      * reused by doGooglePay and onGooglePayResponse.
      */
     private GooglePayHelper mGooglePayHelper = null;
+    /**
+     * The amount doGooglePay handed to the Google Pay request; the checkout that follows the prime
+     * charges this figure rather than whatever the payment helper holds when the prime arrives.
+     */
+    private int googlePayPrice = 0;
     private PrefManager pref;
     private UserBookingInfoService userBookingInfoService;
     private MeViewModel meViewModel;
@@ -223,15 +228,34 @@
     }
 
     /**
-     * The amount is always the helper's final payment at call time; the outcome arrives through
-     * the success observer registered in setCheckoutUIHandler, so that must have run first.
-     */
-    private void doPayment(GraphqlPaymentMethod paymentMethod) {
-        int price = 0;
-
-        price = bookingPaymentHelper.getFinalPayment();
-
+     * Charges the amount the caller fixed when the user started or confirmed the flow, so a later
+     * re-render of the payment area can't change it; the outcome arrives through the success
+     * observer registered in setCheckoutUIHandler, so that must have run first.
+     */
+    private void doPayment(int price, GraphqlPaymentMethod paymentMethod) {
         this.checkoutService.checkoutBooking(price, bookingId, paymentMethod);
+    }
+
+    /**
+     * Asks before charging and states the exact amount in the message, below the optional
+     * explanation. The amount and payment are fixed when the dialog opens, so OK charges what the
+     * user read even if the payment area is rendered again while the dialog is up.
+     */
+    private void confirmCheckout(String title, String message, int price, GraphqlPaymentMethod paymentMethod) {
+        String amountText = getString(R.string.dollar_d, price);
+        String fullMessage = null == message ? amountText : message + "\n" + amountText;
+
+        new MaterialAlertDialogBuilder(getContext())
+            .setTitle(title)
+            .setMessage(fullMessage)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doPayment(price, paymentMethod);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
     }
 
     /**
@@ -323,8 +347,9 @@
 
     /**
      * Turns the Google Pay result Intent into PaymentData and asks TapPay, through the helper, for
-     * a prime. Only the success callback starts a checkout, charging with a GooglePay payment
-     * built from that prime; a failure is passed to the helper alone and nothing is charged.
+     * a prime. Only the success callback starts a checkout, charging the amount recorded when the
+     * request started with a GooglePay payment built from that prime; a failure is passed to the
+     * helper alone and nothing is charged.
      */
     private void onGooglePayResponse(@NonNull Intent data) {
         if (null == this.mGooglePayHelper) {
@@ -336,7 +361,7 @@
         TPDGooglePayGetPrimeSuccessCallback googlePayGetSuccessCallback = new TPDGooglePayGetPrimeSuccessCallback() {
             @Override
             public void onSuccess(String prime, TPDCardInfoDto tpdCardInfo, TPDMerchantReferenceInfoDto tpdMerchantReferenceInfo) {
-                doPayment(new tw.normeren.photo.data.GooglePay(prime));
+                doPayment(googlePayPrice, new tw.normeren.photo.data.GooglePay(prime));
                 mGooglePayHelper.onSuccess(prime, tpdCardInfo, tpdMerchantReferenceInfo);
             }
         };
@@ -353,8 +378,9 @@
 
     /**
      * Chooses the pay flow from the selected method's type: Google Pay, LINE Pay and PlusPay fetch
-     * a token first, zero card and deposit ask for confirmation, ATM and cash check out at once,
-     * and any other type goes through the map pay confirmation.
+     * a token first, and every other type asks for confirmation in a dialog that states the amount
+     * about to be charged. ATM and cash are confirmed under the selected method's description, and
+     * any type not listed goes through the map pay confirmation.
      */
     private void onPayButtonClicked() {
         PaymentMethodManager paymentManager = PaymentMethodManager.INSTANCE;
@@ -366,7 +392,7 @@
         if (0 == finalPayment) {
             // Overriding the type means a zero balance always takes the deposit confirmation,
             // whatever method is selected; with Google Pay selected and 0 due, the user sees the
-            // deposit dialog and a BindedCard checkout is sent.
+            // deposit dialog stating an amount of 0 and a BindedCard checkout is sent.
             paymentMethodType = 3;
         }
 
@@ -378,57 +404,38 @@
             doPlusPay();
         } else if (2 == paymentMethodType) {
             // The zero card amount charged is the plan price from ZerocardPlan, not the raw final
-            // payment, and both the payment and the plan are read again when OK is tapped.
-            new MaterialAlertDialogBuilder(getContext())
-                .setTitle(R.string.charge_by_zerocard_title)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int finalPayment = bookingPaymentHelper.getFinalPayment();
-                        int plan = pref.getZerocardInstallmentPlan();
-                        ZerocardPlan planPrice = new ZerocardPlan(finalPayment, plan, getContext());
-
-                        checkoutService.checkoutBooking(
-                            planPrice.getPlanPrice(),
-                            bookingId,
-                            new tw.normeren.photo.data.ZeroCard(pref.getZerocardInstallmentPlan())
-                        );
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .setMessage(R.string.charge_by_zerocard)
-                .show();
+            // payment; the plan is read once here so the amount shown, the amount charged and the
+            // plan sent all agree.
+            int plan = pref.getZerocardInstallmentPlan();
+            ZerocardPlan planPrice = new ZerocardPlan(finalPayment, plan, getContext());
+
+            confirmCheckout(
+                getString(R.string.charge_by_zerocard_title),
+                getString(R.string.charge_by_zerocard),
+                planPrice.getPlanPrice(),
+                new tw.normeren.photo.data.ZeroCard(plan)
+            );
         }
         else if (3 == paymentMethodType) {
-            new MaterialAlertDialogBuilder(getContext())
-                .setTitle(R.string.charge_by_deposit)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doPayment(new BindedCard());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-        } else if (4 == paymentMethodType) {
-            // ATM and cash skip any dialog and call checkout immediately with the final payment.
-            doPayment(new Atm());
-        } else if (7 == paymentMethodType) {
-            doPayment(new Cash());
+            confirmCheckout(getString(R.string.charge_by_deposit), null, finalPayment, new BindedCard());
+        } else if (4 == paymentMethodType || 7 == paymentMethodType) {
+            // ATM and cash have no title of their own, so the dialog is titled with the same
+            // description the payment method row shows.
+            String methodTitle = getString(paymentMethod.getDescriptionResource(), paymentMethod.getDescriptionParam());
+            if (4 == paymentMethodType) {
+                confirmCheckout(methodTitle, null, finalPayment, new Atm());
+            } else {
+                confirmCheckout(methodTitle, null, finalPayment, new Cash());
+            }
         } else {
             // This fallback also catches any type number not listed above, charging a BindedCard
             // after confirmation.
-            new MaterialAlertDialogBuilder(getContext())
-                    .setTitle(R.string.charge_by_mappay_title)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            doPayment(new BindedCard());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .setMessage(R.string.charge_by_mappay)
-                    .show();
+            confirmCheckout(
+                getString(R.string.charge_by_mappay_title),
+                getString(R.string.charge_by_mappay),
+                finalPayment,
+                new BindedCard()
+            );
         }
 
     }
@@ -801,14 +808,13 @@
     }
 
     /**
-     * Starts the Google Pay request for the final payment and relies on mGooglePayHelper having
-     * been built in loadPaymentMethod; the answer comes back through the activity's
-     * GooglePayViewModel.
+     * Starts the Google Pay request for the final payment, recording that amount for the checkout
+     * that follows, and relies on mGooglePayHelper having been built in loadPaymentMethod; the
+     * answer comes back through the activity's GooglePayViewModel.
      */
     public void doGooglePay(){
-        this.mGooglePayHelper.requestBuilder(
-            bookingPaymentHelper.getFinalPayment()
-        );
+        googlePayPrice = bookingPaymentHelper.getFinalPayment();
+        this.mGooglePayHelper.requestBuilder(googlePayPrice);
 
         // This view model comes from the activity; the observer of an earlier run is removed first.
         GooglePayViewModel googlePayViewModel = new ViewModelProvider(getActivity()).get(GooglePayViewModel.class);
@@ -894,12 +900,14 @@
     }
 
     /**
-     * The helper returns a prime, which is wrapped in a LinePay payment for checkout; the callback
-     * returns null for its result.
+     * The final payment is read before the prime is requested, and the prime that comes back is
+     * wrapped in a LinePay payment charged for that amount; the callback returns null for its
+     * result.
      */
     private void doLinePay() {
+        int price = bookingPaymentHelper.getFinalPayment();
         linePayHelper.getPrime(prime -> {
-            doPayment(new tw.normeren.photo.data.LinePay(prime));
+            doPayment(price, new tw.normeren.photo.data.LinePay(prime));
             return null;
         });
     }
@@ -908,8 +916,9 @@
      * Same flow as doLinePay, using a PlusPay payment built from the prime.
      */
     private void doPlusPay(){
+        int price = bookingPaymentHelper.getFinalPayment();
         plusPayHelper.getPrime(prime -> {
-            doPayment(new tw.normeren.photo.data.PlusPay(prime));
+            doPayment(price, new tw.normeren.photo.data.PlusPay(prime));
             return null;
         });
     }
